The home-screen tests check file routing only partly. A tapped PDF row is never checked. The picker is never given a ".sdf.json" name or a cancelled answer. VIEW intents are only tried with lower-case names. Nothing checks that a plain launcher start, or a single route, opens only what it should.

The routing cases should be filled in. Upper-case, mixed-case and ".sdf.json" names should be covered. Starts that carry no file should open nothing. A row tap and a VIEW intent for the same file should reach the same screen. Without this, one entry point could drift from the others unnoticed.

The test class drives the home screen through three ways of opening a file. The first is the picker behind btnOpenFile, whose result is fed back with receiveResult. The second is a tap on a row of rvFiles. The third is an ACTION_VIEW intent, delivered either at launch or through newIntent. Each case ends in assertStarted. That helper pops the next start from the shadow's queue and checks the target class name and the data URI. The queue matters here: getNextStartedActivity removes what it returns, so each call reads the next start in order.

The coverage is uneven. The picker test loops over "Form.SDF" and "doc.pdf" and picks the expected screen with `name.equals("doc.pdf") ? PdfViewerActivity.class : FormFillerActivity.class`. The tap test plants a.pdf, b.sdf and c.sdf.json, but only taps rows 1 and 2. The PDF row at index 0 is never tapped, so the route from a row to the PDF viewer is unchecked. The VIEW test sends "in.pdf" at launch and "in.sdf" through newIntent, both lower case. The ".sdf.json" name is checked only for row taps.

The other gap is the absence of a start. No test asserts that nothing was opened. A launcher start, a cancelled pick, or a route that fires twice would all pass, because assertStarted only reads the next entry. A test that consumes one start never notices a second one waiting in the queue.

I want a small helper, assertNothingStarted. It asserts that getNextStartedActivity returns null, with assertNull, which is already imported. Because the queue is consumed as it is read, calling it after the expected assertStarted calls checks that no extra start sits behind them. Calling it where no start is expected checks that nothing was opened at all.

The existing ternary cannot grow to cover more names. For "IN.PDF" it compares against "doc.pdf", finds no match, and expects FormFillerActivity, which is wrong for a PDF. For "Form.sdf.json" it expects FormFillerActivity, which is right only by accident. Writing one ternary per test would spread the same rule across three places. So I add a second helper, screenFor(String). It lowercases the name with Locale.ROOT, so the result does not depend on the device locale. If the name ends in ".pdf" it returns PdfViewerActivity, and otherwise FormFillerActivity. Every file these tests route is either a PDF, an SDF or an ".sdf.json", so the "otherwise" branch is safe for them.

Two examples show the difference. For "doc.pdf" both the old ternary and screenFor give PdfViewerActivity. For "IN.PDF" the old ternary gives FormFillerActivity, while screenFor lowercases to "in.pdf" and gives PdfViewerActivity. That is the screen the app's case-insensitive routing should pick, as the "Form.SDF" case already implies for the other extension.

In the picker test the loop gains "Form.sdf.json", and the expected screen comes from screenFor. That file goes through the FileProvider in the cache dir like the others, so its name reaches the routing code through a content URI. After the loop, the picker answers RESULT_CANCELED with null data, and assertNothingStarted follows. A cancelled document picker hands back no file. The screen should probably just stay where it is, and a null check on the result is the obvious way it does so. By that point the loop has consumed every routed start, so the queue is empty unless the cancel itself started something.

In the tap test, a.pdf is now kept in a local, `pdf`, and row 0 is tapped first and checked against PdfViewerActivity with Uri.fromFile(pdf). The comment that names the rows by index also has to mention index 0, or it is incomplete. After the three taps, assertNothingStarted checks that each tap opened exactly one screen.

In the launcher test, assertNothingStarted goes straight after setup. A launcher intent carries no data, so the home screen should not open anything on top of itself.

In the VIEW test, the existing checks on in.pdf and in.sdf stay. I then send "IN.PDF", "In.Sdf" and "in.sdf.json" through newIntent, checking each against screenFor, and end with assertNothingStarted. Those files are never created. That is fine, because the existing VIEW checks already build Uri.fromFile for files that do not exist, and routing works from the name.

The last addition is a new test that ties the entry points together. It plants five files one second apart: "UP.PDF", "Up.Sdf", "low.pdf", "low.sdf" and "form.sdf.json", newest first in that order. It asserts the listed order first, so that row i really holds the i-th name before any tap is read through it. If the list failed to include a mixed-case name, the test would fail there with a clear message, rather than at a confusing route. For each row it taps and checks the start, sends a VIEW intent for the same file URI and checks the same start, then asserts nothing else is queued. Keeping the controller lets newIntent reach the running activity exactly as the existing VIEW test does.

I keep the local array name distinct from the names(a) helper. Java would allow the same name, but it would read badly next to the call. Five rows is more than any other test plants. The 2000-pixel layout height in rows() is probably still ample, since three rows fit there today with plenty to spare. The comment there speaks of "every row these tests plant", so it stays true.

No existing check is loosened. The "doc.pdf" and "Form.SDF" routes are still asserted, now through screenFor, which gives the same screens for them. The in.sdf newIntent check is still there. The b.sdf and c.sdf.json taps are unchanged. Nothing in the production code is touched, and no new imports are needed: Locale, List, ArrayList, File and ActivityController are all already imported.

@@ -106,6 +106,19 @@
         assertEquals(uri, next.getData());
     }
 
+    /**
+     * Fails if a start is still queued, so a route that should open nothing, or only the screens
+     * already checked, is held to that.
+     */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The screen a name should open: the PDF viewer for ".pdf" in any case, else the form filler. */
+    private static Class<?> screenFor(String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith(".pdf") ? PdfViewerActivity.class : FormFillerActivity.class;
+    }
+
     @Test
     public void launcherOpensHomeWithFilesNewestFirst() throws Exception {
         // 1.6e12 ms is older than 1.7e12 ms, so new.sdf is expected first.
@@ -116,6 +129,8 @@
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 
         MainActivity a = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // A launcher start carries no file, so nothing is opened on top of the home screen.
+        assertNothingStarted(a);
 
         assertEquals(Color.parseColor("#CC0000"), a.getWindow().getStatusBarColor());
         assertEquals(Arrays.asList("new.sdf", "old.pdf"), names(a));
@@ -178,30 +193,39 @@
         assertArrayEquals(new String[]{"application/pdf", "application/octet-stream", "application/sdf"},
                 pick.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
 
-        // "Form.SDF" checks that the extension test ignores case.
-        for (String name : new String[]{"Form.SDF", "doc.pdf"}) {
+        // "Form.SDF" checks that the extension test ignores case; "Form.sdf.json" that a picked
+        // ".sdf.json" goes to the form filler as a tapped one does.
+        for (String name : new String[]{"Form.SDF", "doc.pdf", "Form.sdf.json"}) {
             // A content URI from the FileProvider, so routing has to work when the name comes from
             // a content URI rather than a plain path.
             Uri picked = FileProvider.getUriForFile(a, "com.quatetix.pwd.provider", put(a.getCacheDir(), name, 0));
             // Feeds the picked URI back as if the picker had returned it.
             shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-            assertStarted(a, name.equals("doc.pdf") ? PdfViewerActivity.class : FormFillerActivity.class, picked);
+            assertStarted(a, screenFor(name), picked);
         }
+
+        // Cancelling the picker hands back no file, so nothing is opened.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(a);
     }
 
     @Test
     public void tappingARowOpensThatRowsFile() throws Exception {
-        put(filesDir, "a.pdf", 1_700_000_000_000L);
+        File pdf = put(filesDir, "a.pdf", 1_700_000_000_000L);
         File form = put(filesDir, "b.sdf", 1_600_000_000_000L);
         File jsonForm = put(filesDir, "c.sdf.json", 1_500_000_000_000L);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        // Rows are newest first, so index 1 is b.sdf and index 2 is c.sdf.json.
+        // Rows are newest first, so index 0 is a.pdf, index 1 is b.sdf and index 2 is c.sdf.json.
+        rows(a).get(0).performClick();
+        assertStarted(a, PdfViewerActivity.class, Uri.fromFile(pdf));
         rows(a).get(1).performClick();
         assertStarted(a, FormFillerActivity.class, Uri.fromFile(form));
         rows(a).get(2).performClick();
         // A ".sdf.json" file also goes to the form filler.
         assertStarted(a, FormFillerActivity.class, Uri.fromFile(jsonForm));
+        // Each tap opens one screen and no more.
+        assertNothingStarted(a);
     }
 
     @Test
@@ -216,6 +240,15 @@
         // way.
         c.newIntent(new Intent(Intent.ACTION_VIEW, sdf));
         assertStarted(c.get(), FormFillerActivity.class, sdf);
+
+        // The name decides the screen in any case, and ".sdf.json" goes to the form filler too.
+        for (String name : new String[]{"IN.PDF", "In.Sdf", "in.sdf.json"}) {
+            Uri uri = Uri.fromFile(new File(filesDir, name));
+            c.newIntent(new Intent(Intent.ACTION_VIEW, uri));
+            assertStarted(c.get(), screenFor(name), uri);
+        }
+        // Each VIEW intent opened exactly one screen.
+        assertNothingStarted(c.get());
     }
 
     @Test
@@ -239,4 +272,30 @@
         a.onRequestPermissionsResult(1002, new String[0], new int[0]);
         assertEquals(Arrays.asList("granted.pdf"), names(a));
     }
+
+    @Test
+    public void rowTapsAndViewIntentsSendEachNameToTheSameScreen() throws Exception {
+        // One second apart, newest first in this order, so row i holds order[i].
+        String[] order = {"UP.PDF", "Up.Sdf", "low.pdf", "low.sdf", "form.sdf.json"};
+        long t = 1_700_000_000_000L;
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < order.length; i++) files.add(put(filesDir, order[i], t - i * 1000L));
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        // Checked first, so a tap below is known to hit the row it names.
+        assertEquals(Arrays.asList(order), names(a));
+
+        for (int i = 0; i < order.length; i++) {
+            Uri uri = Uri.fromFile(files.get(i));
+            Class<?> screen = screenFor(order[i]);
+            // A tap on the row.
+            rows(a).get(i).performClick();
+            assertStarted(a, screen, uri);
+            // A VIEW intent for the same file reaches the same screen.
+            c.newIntent(new Intent(Intent.ACTION_VIEW, uri));
+            assertStarted(a, screen, uri);
+            // Each route opened exactly one screen.
+            assertNothingStarted(a);
+        }
+    }
 }
